Property definitions are hard to diagnose when something goes wrong. A property declared without a type fails with a bare NullPointerException that does not say which property was at fault. The equality check silently turns every unexpected failure into "not equal", so a broken definition just looks like a missing map entry. Two properties that share a name but differ in type quietly collide in hashed collections, which breaks an assumption the class relies on. Only the name is ever printed. Failures should name the property, the hidden cases should show up in the standard logging, and a full description should be available.

Property is the base for SingleProperty and ListProperty. Its instances are used as keys in maps and lists across the program, for example in string-ID building and in the ignore list for InsulationObject matching. Its diagnostics are thin. toString returns only name_. The constructor passes type straight to InsulationObject.class.isAssignableFrom, so a null type throws a NullPointerException whose message does not name the property being defined. equals wraps its comparison in a catch of Throwable. That catch is meant for the ClassCastException from a non-Property argument, but it also swallows anything else, such as an NPE from a property whose name_ is null.

The hashCode comment states an assumption outright: no class should have two properties with the same name but different types. Nothing checks it. When it is broken, the two properties hash alike and are never equal, so a map lookup misses without any sign. I want that case to leave a trace.

I keep toString as it is. Callers probably print property names through it, and some output may well depend on that exact text. Instead I add a separate public describe method. It returns the name, the fully qualified type name, single or list, read-only or writable, cloned or not, and whether the type is an insulation object. describe calls isListProperty, which is abstract, so I do not use it from the constructor.

The constructor rejects a null type up front with a NullPointerException carrying "Property '<name>' was defined without a type". The exception type stays NullPointerException, so any code catching it keeps working, and only the message improves. I leave null names alone. Today they are accepted at construction, and rejecting them would change behaviour. The old comment about a null type throwing at isAssignableFrom would become false, so I reword it. After the fields are set, the constructor logs the definition at FINER. For the kind it uses getClass().getSimpleName(), which is safe during super-construction, unlike the subclass override of isListProperty. The string is built only after an isLoggable check, so the usual cost is one level test per definition.

In equals I split the ClassCastException case into its own catch that returns false quietly. A non-Property argument is ordinary and must not log. A second catch of Throwable still returns false, but it logs at WARNING with the throwable attached, so a broken definition becomes visible. Building that message calls obj's toString. That is safe here because obj has already passed the cast, so it is a Property whose toString just returns name_, and a null name concatenates as "null". I update the comment about the catch to match.

The return value of equals is unchanged. I compute the name match once and then test the type and the read-only flag in the same order as before. When the names match and the types differ, I log at FINE, because that is exactly the collision the hashCode comment assumes never happens. I chose FINE rather than WARNING because a lookup with a deliberately different key, as the tests do, should not flood the log by default.

The logger is a private static java.util.logging Logger named after the class. That is standard library, so no new dependency is needed, and being private it cannot clash with anything in the subclasses. The two imports, Level and Logger, go in with it.

Two examples. Suppose a map is keyed by new SingleProperty("name", String.class, READ_ONLY, DO_NOT_CLONE) and is queried with new SingleProperty("name", Integer.class, READ_ONLY, CLONE). Today get returns null and nothing is recorded. With the new code get still returns null, and at FINE the log probably reads "Properties named 'name' differ in type: java.lang.Integer vs java.lang.String", because HashMap calls equals on the lookup key. Now take new SingleProperty("name", null, NOT_READ_ONLY, CLONE). Today it fails inside isAssignableFrom with a message that does not mention the property. With the new code it fails before name_, type_ or the flags are set, with "Property 'name' was defined without a type".

Tests should pin several things down. equals must return exactly what it does today for the same name and type, for a different type, for a different read-only flag, and for a non-Property argument, and that last case must log nothing. A null type must produce a NullPointerException whose message contains the property name. describe must produce the expected text for one single property and one list property whose type is an insulation object, for example the disks property of VirtualDisk, assuming VirtualDisk implements InsulationObject. A handler attached to the class logger can confirm that the FINE message appears only for a same-name, different-type comparison.

@@ -1,4 +1,7 @@
 package com.ibm.common.interfaces;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for property definitions; the constructor is package-private, so only classes in this
@@ -13,17 +16,30 @@
             return false;
         if (obj == this)
             return true;
-        // A non-Property argument makes the cast throw ClassCastException, which the catch turns
-        // into false.
+        // A non-Property argument makes the cast throw ClassCastException, which the first catch
+        // turns into false. Any other failure is logged and also reported as not equal.
         try
         {
             final Property p = (Property)obj;
             // Cloning and insulation flags are not compared; isInsulation_ follows from type_
             // anyway.
-            return p.name_.equals(name_) && p.type_.equals(type_) && p.alwaysReadOnly_ == alwaysReadOnly_;
+            final boolean sameName = p.name_.equals(name_);
+            if (sameName && !p.type_.equals(type_) && LOG.isLoggable(Level.FINE))
+            {
+                // hashCode() uses only the name, so such a pair collides in hashed collections.
+                LOG.fine("Properties named '" + name_ + "' differ in type: " + type_.getName()
+                        + " vs " + p.type_.getName());
+            }
+            return sameName && p.type_.equals(type_) && p.alwaysReadOnly_ == alwaysReadOnly_;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
         }
         catch (Throwable e)
         {
+            LOG.log(Level.WARNING, "Unexpected failure comparing property '" + name_ + "' with "
+                    + obj, e);
             return false;
         }
     }
@@ -81,14 +97,37 @@
         return name_;
     }
 
+    /**
+     * @return a detailed description of this property for diagnostics: name, type, kind and
+     *         flags. toString() still returns only the name.
+     */
+    public String describe()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name_).append(" : ").append(type_.getName());
+        sb.append(isListProperty() ? " [list" : " [single");
+        sb.append(alwaysReadOnly_ ? ", read-only" : ", writable");
+        sb.append(clone_ ? ", cloned" : ", not cloned");
+        if (isInsulation_)
+            sb.append(", insulation object");
+        sb.append(']');
+        return sb.toString();
+    }
+
     Property(String name, Class<?> type, boolean alwaysReadOnly, boolean allowCloning)
     {
+        if (type == null)
+            throw new NullPointerException("Property '" + name + "' was defined without a type");
         name_ = name;
         type_ = type;
-        // True when type is InsulationObject or a subtype; a null type throws here.
+        // True when type is InsulationObject or a subtype; a null type was rejected above.
         isInsulation_ = InsulationObject.class.isAssignableFrom(type);
         alwaysReadOnly_ = alwaysReadOnly;
         clone_ = allowCloning;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Defined " + getClass().getSimpleName() + " '" + name + "' of type "
+                    + type.getName() + (alwaysReadOnly ? ", read-only" : ", writable")
+                    + (allowCloning ? ", cloned" : ", not cloned"));
     }
 
     private String name_;
@@ -100,6 +139,10 @@
      * Lazily filled cache for hashCode(); stays -1 until first use.
      */
     private int hashcode = -1;
+    /**
+     * Logger for property definition and comparison diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(Property.class.getName());
 
     /**
      * Indicator that the property is read only
